While the slider is dragged, SliderPanel notifies its action listeners at every intermediate position, so callers that only want the settled value must each filter those notifications themselves. Let a caller ask the panel to notify only once the drag ends. By default, nothing should change.

Today fireActionListener builds an ActionEvent and walks the listener vector unconditionally, so every change that reaches it goes out to everyone. During a drag that means a stream of events for values the user is only passing through. The event carries nothing to tell a passing value from a final one, so a listener has to ask the panel. I know that EnvironmentMapBackgroundRotationPropertyEditor and StarPropertyEditor both test getValueIsAdjusting for false, while ControlPointEditorWidget acts when it is true. The need is therefore split: some callers want only the final value, and at least one wants the live ones.

That split is why I make this a per-panel setting, setNotifyWhileAdjusting, that starts out true, rather than simply dropping events during a drag. The check belongs at the top of fireActionListener because both the field path and the slider path should end there, so one condition covers both. Filtering only in the slider's handler would probably leak events, since a slider change feeds the text field and the field's own listener can notify as well. The cached value is not touched by the check, so getValue should keep following the drag even while listeners stay quiet.

Take a drag from 0.0 through 0.2 to 0.5. At present listeners are called at 0.2 and again at 0.5 before the button is released. With the setting false, both calls return early because slider.getValueIsAdjusting() is true, and listeners hear about 0.5 once the slider reports the end of the drag. If 0.3 is typed into the field, the slider is not adjusting, so listeners are called under either setting.

The quiet mode relies on the slider raising a last change event with adjusting already false, which is standard JSlider behaviour but still has to be checked for StarSlider. If the slider loses focus in mid-drag, that last event is probably ignored, because slider changes only count while it has focus, and a quiet listener would then miss the result. A test should pin down that the default still notifies during a drag, that the quiet setting gives nothing until release and then the final value, and that typed values always notify. The opening comment promises a notification after each user change, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text field and a slider that edit one bounded double, keeping them in step and notifying
- * action listeners after each user change. The cached value field is what callers read, and it is
+ * action listeners after each user change, or only once a slider drag ends if
+ * setNotifyWhileAdjusting(false) was called. The cached value field is what callers read, and it is
  * updated from whichever control the user changed. A text-field value change moves the slider. A
  * slider change feeds the text field only while the slider has focus, so a programmatic slider
  * update does not echo back. The adjustingSignificantDigits flag mutes both paths while the digits
@@ -59,6 +60,8 @@
   private JSpinner          digits;
                             
   private boolean           adjustingSignificantDigits = false;
+  // When false, listeners hear nothing until the slider is released.
+  private boolean           notifyWhileAdjusting = true;
 
   public SliderPanel(String _name, double _min, double _max, int _digits, double _value, boolean _paintLabels) {
     name = _name;
@@ -195,7 +198,20 @@
     listener.removeElement(l);
   }
 
+  /**
+   * Chooses whether action listeners are notified while the slider is being dragged. The default
+   * is true; with false they are notified only once the drag ends. Changes made in the text field
+   * are not held back.
+   */
+  public void setNotifyWhileAdjusting(boolean notify) {
+    notifyWhileAdjusting = notify;
+  }
+
   private void fireActionListener() {
+    // The slider raises one more change when it is released, and that one gets through.
+    if (!notifyWhileAdjusting && slider.getValueIsAdjusting()) {
+      return;
+    }
     // Listeners are called synchronously on the calling thread, in the order they were added.
     ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"hi");
     Enumeration e = listener.elements();
